The ItemList builder can only append items and cells at the end. A caller who needs a cell or item at a given position has to rebuild the whole list. I want single-element insertion at an index for both lists, with the same null handling as the existing single adds.

Today addItem and addCell call copyOnWrite and null-check the argument with getClass(). They then call ensureItemsMutable or ensureCellsMutable and finally add to the end of the list. The only other way in is the addAll family, which also appends. Order matters in a repeated field, and the builder gives no way to place an element anywhere but last. A caller that needs a cell before the existing ones has to collect everything and rebuild from scratch.

The lists being filled are ProtobufList instances, which are java.util.List. After the ensure...Mutable call, a positional add(int, Object) works on them just like the plain add already in use. I want overloads, addItem(int, InsetsAnimationState) and addCell(int, Cell), that repeat the existing steps exactly. The only difference is the final call, which takes the index. Overloading keeps the current names and callers intact. The existing addCell(Cell) call keeps resolving to the one-argument method and behaves as before. I leave spans alone, because the builder only offers bulk appends for it and I do not want to guess its element type. The header comment speaks only of appending, so it needs a word about inserting at a position.

For edge cases, a null element still fails with NullPointerException in getClass() before the list is made mutable or changed. The index is not checked by the builder itself. The list's add probably throws IndexOutOfBoundsException for an index below 0 or above the current size. That happens after copyOnWrite and the ensure call, but before any element is stored. An index equal to the size behaves like the plain append.

For example, suppose cells already holds [a, b]. Today addCell(c) gives [a, b, c], and that stays true. The new addCell(0, c) gives [c, a, b], and addCell(2, c) gives [a, b, c]. addCell(3, c) on that two-element list probably fails with IndexOutOfBoundsException and leaves [a, b]. Tests should pin down insertion at the front, middle and end, the out-of-range failure, and the null rejection for both items and cells.

@@ -1,5 +1,6 @@
 /*
- * Builds ItemList messages by appending to their spans, items and cells lists, singly or in bulk.
+ * Builds ItemList messages by appending to their spans, items and cells lists, singly or in bulk,
+ * or by inserting a single item or cell at a given position.
  * Each method calls copyOnWrite first, then the matching ensure...Mutable method on the ItemList
  * being built, and only then adds to that list. This order makes every append work on the
  * builder's own instance and on a list the instance has made modifiable.
@@ -73,4 +74,26 @@
         ProtobufList childMessages = refImpl.cells;
         childMessages.add(cell);
     }
+
+    public final void addItem(int index, final InsetsAnimationState item) {
+        this.copyOnWrite();
+        ItemList instance = (ItemList) this.instance;
+        // As in addItem(item), a null item fails here before items is touched.
+        item.getClass();
+        ItemList refImpl = instance;
+        refImpl.ensureItemsMutable();
+        ProtobufList childMessages = refImpl.items;
+        childMessages.add(index, item);
+    }
+
+    public final void addCell(int index, Cell cell) {
+        this.copyOnWrite();
+        ItemList instance = (ItemList) this.instance;
+        // As in addCell(cell), a null cell fails here before cells is touched.
+        cell.getClass();
+        ItemList refImpl = instance;
+        refImpl.ensureCellsMutable();
+        ProtobufList childMessages = refImpl.cells;
+        childMessages.add(index, cell);
+    }
 }
